The video list adapter cannot cope with entries whose view type is anything other than a plain video row. Its own constants name header and advertize rows, and the list activity checks each entry's view type before selecting it, so such entries are expected in the list. For them the adapter hands RecyclerView no row at all, so the list fails as soon as one scrolls into view. The selection methods will also store those positions as selected videos. Non-video entries should take up no visible space, never break the list, and never end up in the selection.

The adapter takes its view type straight from the data. For each position, getItemViewType returns whatever the entry reports through getViewType. onCreateViewHolder then switches on that value and only knows VIEW_TYPE_ITEM, which is 1. For every other value it falls out of the switch and returns null. The class also declares VIEW_TYPE_ADVERTIZE and VIEW_TYPE_HEADER, both 2, so the author clearly expects entries other than videos. The list activity backs this up: when it selects all rows, it checks list.get(i).getViewType() == VIEW_TYPE_ITEM before calling selectView. So a list holding a header or an ad entry is an intended case, not a hypothetical one.

RecyclerView cannot work with a null holder. It uses the returned object immediately to reach its item view and layout params. The first time a type-2 entry is laid out, creating its holder fails with an exception and the screen goes down. onBindViewHolder is already written to tolerate such rows, because its switch only does work for VIEW_TYPE_ITEM and ignores the rest. The adapter simply never gets that far.

The second gap is in selection. selectView(position, true) puts any position into the SparseBooleanArray without asking what sits there. getSelectedIds then hands that array to the activity, which probably uses the positions to act on the selected videos. The activity's own select-all loop happens to filter by view type. The adapter itself does not, so any other path that selects a header or ad position leaves a non-video in the set and in getSelectedCount. Both problems have one cause: the adapter assumes every row is a video. I want both to stop at the adapter.

For the holder, I will return a minimal holder for every type that is not VIEW_TYPE_ITEM. It wraps a bare View with a RecyclerView.LayoutParams of MATCH_PARENT width and zero height. I considered inflating the video row layout for those types too and hiding it. That would hand an unbound video row to an entry with no video behind it. It would cost an inflation per placeholder and risk stale content if RecyclerView ever pooled it across types. A separate holder class keeps the pools apart, because RecyclerView pools holders per view type. A placeholder is then never handed to a video row, and a video holder is never handed to a placeholder.

I also considered filtering non-video entries out of filesData in the constructor. That breaks the index contract. The click listener passes the whole filesData list plus the clicked position to startAct, and the activity indexes its own list with the same positions when it selects. Removing entries would shift every position after the first header. Keeping the list intact and rendering the foreign rows as empty space keeps all positions identical to what the activity sees.

The placeholder is a static nested class next to DataViewHolder, and its constructor takes a Context. The empty view is built in a small static helper, so it can be produced inside the super(...) call. Nothing binds it, and the existing onBindViewHolder switch already skips it, so no listener is ever attached. That means a header or ad row cannot be clicked open or long-pressed into the selection. The comment on VIEW_TYPE_ITEM currently says only rows with that type are bound. It stays true, but I will extend it to say the other rows get an empty, zero-height row.

For the selection, I will add a private check that a position is inside the list and that the entry there reports VIEW_TYPE_ITEM. selectView consults it only when asked to select. If the position is not a video row, it returns at once without touching the array, without calling notifyDataSetChanged, and without calling BottomMenuHandler. Nothing changed, so there is nothing to redraw or report. Deselecting stays as it is. Deleting a key that is not in a SparseBooleanArray is harmless, and a caller clearing a position should keep getting the refresh it gets today.

I will not put the guard in toggleSelection separately. toggleSelection ends up in selectView with value true whenever it would select, so the single check covers it. The long-press and click listeners are only ever attached to video rows anyway.

The bounds part of the check matters as well. The listeners capture the bind-time position. If the list shrinks and a stale listener fires before a rebind, position could point past the end. Today toggleSelection would store that position in the array. With the check, a select request for an out-of-range position is refused instead of filling the selection with a position that indexes nothing.

Take a list of three entries whose view types are 2, 1, 1. Today RecyclerView asks for a holder of type 2 at position 0, gets null and fails. The rows at 1 and 2 are never shown. With the new lines, position 0 gets the empty holder with height 0. Positions 1 and 2 get DataViewHolder rows bound exactly as before, and the list shows two videos with no gap.

Now call selectView(0, true) on that list. Today the array becomes {0: true}, getSelectedCount returns 1, multi_select_flag turns true, and the bottom menu appears for a header. After the change the call returns at the check: the count stays 0, the flag stays false and the activity is not told anything. selectView(1, true) behaves as today: count 1, flag true, BottomMenuHandler called.

There are a few edge cases. An entry that reports 0, or any other value that is not 1, also gets the placeholder instead of crashing. That is the safe reading of "unknown row". Under a grid layout manager the zero-height placeholder still occupies a span slot, so the next video may start one column over. That is visibly better than a crash, but a header meant to span the full width would need the activity to set a span lookup. I leave that alone. The activity decides all-selected by comparing getSelectedCount with list.size(). With non-video entries present that comparison can never be true. That logic lives in the activity, and I do not change what the adapter returns for it: the count is still exactly the number of selected video rows. getSelectedCount's comment stays accurate, and I will add that only video rows can be in the array.

A test should pin down these points. An adapter built over a list containing a type-2 entry returns a non-null holder for type 2, and that holder's view has zero height. Type 1 still yields a DataViewHolder. selectView with true on a non-video position leaves getSelectedCount at 0 and isMultiSelected false. The same call on a video position still yields count 1 and flag true. Toggling that video position again returns to 0 and false, as the existing doc comment on selectView describes.

@@ -48,7 +48,8 @@
     public final int VIEW_TYPE_HEADER = 2;
     /**
      * Only rows whose data reports this view type are bound; getItemViewType takes the value
-     * straight from each entry.
+     * straight from each entry. Entries reporting any other type (such as VIEW_TYPE_HEADER or
+     * VIEW_TYPE_ADVERTIZE) get an empty, zero-height row and can never be selected.
      */
     public final int VIEW_TYPE_ITEM = 1;
     /**
@@ -155,7 +156,10 @@
             case VIEW_TYPE_ITEM:
                 return new DataViewHolder(inflater.inflate(R.layout.sax_player_row_video_item, parent, false));
         }
-        return null;
+        // Header and advertize entries (and any other unknown type) have no layout of their own
+        // here. RecyclerView cannot work with a null holder, so they get an empty row of zero
+        // height; onBindViewHolder leaves it untouched and attaches no listeners to it.
+        return new EmptyViewHolder(parent.getContext());
     }
 
 
@@ -165,8 +169,8 @@
     }
 
     public int getSelectedCount() {
-        // selectView deletes unselected positions, so the array size equals the number of selected
-        // rows.
+        // selectView deletes unselected positions and refuses to store anything but video rows,
+        // so the array size equals the number of selected video rows.
         return sparseBooleanArray.size();
     }
 
@@ -396,6 +400,11 @@
      */
     public void selectView(int position, boolean value) {
         if (value) {
+            // Only video rows inside the list can be selected. A request for any other position
+            // changes nothing, so there is nothing to redraw and nothing to report.
+            if (!isItemPosition(position)) {
+                return;
+            }
             sparseBooleanArray.put(position, value);
         } else {
             sparseBooleanArray.delete(position);
@@ -414,6 +423,17 @@
 
     private String getViewType(int position) {
         return "item";
+    }
+
+    /**
+     * True when the position lies inside the list and its entry is a video row, the only kind
+     * that has a bound layout and may be selected.
+     */
+    private boolean isItemPosition(int position) {
+        return filesData != null
+                && position >= 0
+                && position < filesData.size()
+                && filesData.get(position).getViewType() == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -457,4 +477,21 @@
             linera_video = v.findViewById(R.id.linera_video);
         }
     }
+
+    /**
+     * Holder for rows whose view type is not VIEW_TYPE_ITEM. It wraps a bare view of zero height,
+     * so such entries take no space in the list and are never bound, clicked or selected.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
